The constructor of AgreeCheckBox does everything in one run: it reads the XML text, builds and styles the label, lays the checkbox over it and attaches the three handlers. The fallback for a missing text sits far from the place where the text is read, and the two text colours repeat the same lookup. Please restructure it so that each step can be read and changed on its own and nothing is spelled out twice. This is a tidy-up only: appearance, view order, handler behaviour and everything other classes use must stay as they are.

The constructor of AgreeCheckBox carries four separate jobs in one body. It reads the agreeCheckBoxText attribute, builds and styles the TextView, adds the CustomCheckBox, and then connects a check listener, a movement method and a click listener. Only blank lines and two short label comments mark where one job ends and the next begins. Nothing is broken, but somebody who wants to change just the label styling has to read past attribute handling first and then work out where the styling stops.

The clearest symptom is the missing-text case. The attribute comes back as null when the layout does not set it, and the comment at the read says that this is shown as empty text below. The code that makes that true is the conditional inside the setText call, well after the label has been created and added. The comment and the code it describes are therefore separated by unrelated layout work. Handling the fallback where the value is read lets the rest of the class deal with a plain non-null string.

There is also some small repetition. The text colour and the link colour each spell out the full ContextCompat.getColor call with getContext(), and the only difference is the resource id. The layout params line uses the short name LayoutParams for the constructor but the long ViewGroup.LayoutParams for both of its constants. The constants are inherited by the frame's own params class, so the short name works for them too, and the ViewGroup import then has no remaining purpose here.

I split the constructor into private steps: readText, addTextView, addCheckBox and attachHandlers, plus a small resolveColor for the shared lookup. The constructor is left with the super call and a three-line sequence. I make the helpers private because they run during construction. An overridable step called from there could run in a subclass before that subclass has initialised its own fields, which is a hazard the new steps should not add.

I considered helpers that only build and return a view, leaving the constructor to add it. That reads nicely, but it would move the addView calls relative to the padding, text and colour setters. Today the label is added first and styled afterwards, and the checkbox is added before its right padding is set. The end result would probably be the same, yet a tidy-up gains nothing from making me prove it. With helpers that assign the field, add the view and then style it, every call on the two views happens in the order it happens now.

The order between the steps matters more than the order within them. The existing comment on the left margin explains that the checkbox is drawn over the text because it is added second. Once adding is spread over two methods, swapping their calls would look harmless, so I put a note beside the calls in the constructor. Attaching the handlers stays last, because those objects receive this view and both public view fields should be filled by then. Inside that step I keep the movement method ahead of the click listener, since on Android setting a movement method also touches the TextView's focusable and clickable state.

Two inputs show that the text is unaffected. With no agreeCheckBoxText in the layout, the present lines hold null in text until setText, where the conditional turns it into "" and HtmlUtils.fromHtml receives "". Under the new lines readText already returns "", and HtmlUtils.fromHtml again receives "". With the attribute set to "I <b>agree</b>", the conditional picks that same string in both versions, so the label gets the same parsed HTML. An attribute explicitly set to an empty string is not null and passes through as it is either way.

The colours and sizes hold up in the same way. resolveColor(R.color.agreecheckbox_textcolor) makes the very call that the setTextColor line makes now, and the link colour likewise, so both setters get the same integers. WRAP_CONTENT reached through LayoutParams is the same inherited constant, with the value -2, so the label still wraps its content in both directions. The recycle call still comes right after the string is read and before anything else can go wrong with it.

Other code depends on this class, so its outside has to hold still. AgreeClickListener reads box.checkBox.isChecked() and calls setChecked, and TermsLinkMovementMethod reaches the listener field through the movement method's agreeCheckBox. The public fields keep their names and types, checkBox and textView are still set during construction, and the constructor signature used for XML inflation is unchanged. All the new methods are private, so callers have nothing to adapt.

A test that guards this would inflate the view once with a text and once without, and check that the label shows the parsed text in the first case and is empty in the second. It should pin the child order, with textView at index 0 and checkBox at index 1, because that is the one property a later reshuffle of the steps could silently break. Beyond that, checking that the current text colour and link colour match their two resources would catch a mix-up between the ids, and toggling the box should still reach a registered AgreeListener through the handler attached in the last step.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,40 +36,67 @@
 	public AgreeCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// The attribute array must be recycled once read. A missing text attribute yields null,
-		// which is shown as empty text below.
+		// The order matters: the checkbox is drawn over the text only if it is added second, and
+		// the handlers need both views.
+		addTextView(readText(attrs));
+		addCheckBox();
+		attachHandlers();
+	}
+
+	/**
+	 * Reads the HTML text from the agreeCheckBoxText attribute. A missing attribute yields empty
+	 * text, never null.
+	 */
+	private String readText(AttributeSet attrs) {
+		// The attribute array must be recycled once read.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AgreeCheckBox);
 		String text = a.getString(R.styleable.AgreeCheckBox_agreeCheckBoxText);
 		a.recycle();
+		return text != null ? text : "";
+	}
 
-		// テキストVIEW
+	/**
+	 * テキストVIEW: creates the label, adds it to the frame and styles it.
+	 */
+	private void addTextView(String text) {
 		textView = new TextView(getContext());
-		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The 24dp left margin leaves room for the checkbox. FrameLayout places the checkbox at
 		// the top-left corner and draws it over the text because it is added second.
 		params.leftMargin = AppUtils.dpToPx(24.0F);
 		addView(textView, params);
 		textView.setPadding(0, 0, 0, AppUtils.dpToPx(3.0F));
-		textView.setText(HtmlUtils.fromHtml(text != null ? text : ""));
+		textView.setText(HtmlUtils.fromHtml(text));
 		// getDimension already returns pixels, so the PX unit keeps the size from being scaled a
 		// second time.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.agreecheckbox_textsize));
-		textView.setTextColor(ContextCompat.getColor(getContext(), R.color.agreecheckbox_textcolor));
-		textView.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.agreecheckbox_link_textcolor));
+		textView.setTextColor(resolveColor(R.color.agreecheckbox_textcolor));
+		textView.setLinkTextColor(resolveColor(R.color.agreecheckbox_link_textcolor));
+	}
 
-		// チェックボックスVIEW
+	/**
+	 * チェックボックスVIEW: creates the checkbox and adds it to the frame.
+	 */
+	private void addCheckBox() {
 		checkBox = new CustomCheckBox(getContext());
 		addView(checkBox);
 		// Only the right padding changes, to 15dp; the other sides keep the checkbox's own
 		// padding.
 		checkBox.setPadding(checkBox.getPaddingLeft(), checkBox.getPaddingTop(),
 			AppUtils.dpToPx(15.0F), checkBox.getPaddingBottom());
+	}
 
+	/**
+	 * Connects check changes, touches on the text and plain clicks on the text to their handlers.
+	 */
+	private void attachHandlers() {
 		checkBox.setOnCheckedChangeListener(new AgreeCheckedChangeListener(this));
+		textView.setMovementMethod(new AgreeLinkMovementMethod(this));
+		textView.setOnClickListener(new AgreeClickListener(this, 0));
+	}
 
-		textView.setMovementMethod(new AgreeLinkMovementMethod(this));
-
-		textView.setOnClickListener(new AgreeClickListener(this, 0));
+	private int resolveColor(int colorId) {
+		return ContextCompat.getColor(getContext(), colorId);
 	}
 
 	/**
